Which blocks get the special client render layer is decided inside AddOcclusion(), which names the two portal blocks by hand. That is a separate place from where the blocks are registered. Anyone adding another see-through block has to remember to edit both places. If they forget, the block silently renders in the default layer. The render layer should instead be requested at the point where a block is registered, and client setup should apply it to every block that asked for it. Common-side registration must still never touch client-only rendering classes, and the two portal blocks must keep rendering exactly as they do today.

Today every block goes through registerBlock(path, block). It optionally registers a block item when getRegisterCreativeTab() is true, then registers the block itself and returns it. Rendering is handled separately. AddOcclusion() calls BlockRenderLayerMap.INSTANCE.putBlock twice, once for NVL_BLOCK_PG_PORTAL and once for NVL_BLOCK_PG_INTER_PORTAL, each time with class_1921.method_23583(). So the question "does this block need its own render layer" is answered in a method at the bottom of the class, far from the declaration that creates the block.

The weakness is that this knowledge lives in two places. The block fields are a compact list of registrations. A maintainer adding a new portal variant would naturally copy one of those lines and stop there. Nothing links the registration to AddOcclusion(). The new block would compile, register and place fine, but render in the default layer. That mistake is easy to make and easy to miss.

The file already has a pattern for exactly this kind of deferred work. BLOCK_ITEMS is filled while the static fields are initialized, and a later step, the listener attached by registerItemGroupMemberships(), walks the list. I want the same shape for render layers. A block asks for the layer when it is registered, registerBlock remembers it in a second static list, and AddOcclusion() iterates that list instead of naming fields. The two portal field initializers then state their need right where they are declared.

One thing I have to be careful about is client-only code. AddOcclusion() is called from the client entry point, while the static initializers run on both sides, including a dedicated server. class_1921 belongs to rendering. If I stored a class_1921 per block during registration, for example in a map from block to layer, the static init would have to call class_1921.method_23583() on the server too. That would probably fail there. So the registration side records only the block in an ArrayList of NVLBlock. The layer is looked up once, inside AddOcclusion(), which stays client-only as before. This is also why I use a plain boolean request rather than a layer argument. The code only ever uses one layer today, and a boolean keeps the common path free of rendering types.

For the API shape, I keep registerBlock(String, NVLBlock) with its exact current behaviour. It becomes a thin delegate to a new three-argument private overload that passes false. That keeps column and controller registrations untouched, and it keeps the item-then-block order and the paths. The three-argument version does the same work and then adds the returned block to the list when the flag is set. It adds the value returned from method_10230, the same object the fields end up holding. Both overloads are private, so nothing outside the class changes. The public fields keep their names and types, and the other setup and block code that reads them is unaffected.

Static initialization order matters here just as it does for BLOCK_ITEMS. The new list must be declared above the block fields, or registerBlock would touch a null list while NVL_BLOCK_PG_PORTAL is being initialized. The existing javadoc on BLOCK_ITEMS explains that constraint for one list, so I reword it to cover both. I put the new declaration directly after it. The javadoc on AddOcclusion() currently says "both portal blocks", which will no longer be literally how the method works. I rewrite it to say it applies the layer to every block registered with the request.

Here are two examples. Under the present lines, calling AddOcclusion() maps NVL_BLOCK_PG_PORTAL and then NVL_BLOCK_PG_INTER_PORTAL to class_1921.method_23583(). Column and the two controllers are not touched. Under the new lines, the portal fields are registered with the flag true, so the list holds exactly [NVL_BLOCK_PG_PORTAL, NVL_BLOCK_PG_INTER_PORTAL] in declaration order. The loop produces the same two putBlock calls with the same layer, and the other three blocks pass false through the two-argument overload and stay out. The second example is a hypothetical new block registered with registerBlock("x", block, true). Today it would render in the default layer until someone also edits AddOcclusion(). With the change it gets the layer with no further edit.

As for edge cases, calling AddOcclusion() more than once simply repeats the same putBlock calls, as it would today. Touching NVLBlockRegistry from AddOcclusion() triggers class initialization first, so the list is always filled before the loop runs. A block that has no item, because getRegisterCreativeTab() is false, can still request the layer. The two concerns stay independent, since the item branch and the list branch do not interact. Reading class_1921.method_23583() once into a local instead of twice changes nothing observable.

A test should pin down three things. First, after class init the layer list contains exactly the two portal blocks and none of the column or controller blocks. Second, BLOCK_ITEMS still holds the same items as before, so the creative-tab contents are unchanged. Third, on the client, AddOcclusion() leaves both portal blocks mapped to the layer from class_1921.method_23583(). A server-side smoke test that only loads the class would guard the rule that registration never reaches class_1921.

Nothing else in the file needs to change. The item group code keeps reading BLOCK_ITEMS, and the registry paths stay the same, so saved worlds that reference these block ids are unaffected.

@@ -29,17 +29,36 @@
 
 public class NVLBlockRegistry implements NVLInterfaceLogger {
     /**
-     * Must stay declared above the block fields, because static initializers run in textual order
-     * and registerBlock adds to this list while those fields are being initialized.
+     * This list and RENDER_LAYER_BLOCKS must stay declared above the block fields, because static
+     * initializers run in textual order and registerBlock adds to them while those fields are
+     * being initialized.
      */
     private static final ArrayList<class_1747> BLOCK_ITEMS = new ArrayList<>();
 
+    /**
+     * Blocks that asked, at registration, to be put into the render layer that AddOcclusion()
+     * applies. Only the blocks are kept here; the layer itself is looked up inside AddOcclusion(),
+     * so registration never touches client-only rendering classes.
+     */
+    private static final ArrayList<NVLBlock> RENDER_LAYER_BLOCKS = new ArrayList<>();
+
     private static NVLBlock registerBlock(String path, NVLBlock block) {
+        return registerBlock(path, block, false);
+    }
+
+    /**
+     * Registers the block like registerBlock(String, NVLBlock). When useRenderLayer is true the
+     * registered block is also remembered, so that AddOcclusion() puts it into its render layer
+     * on the client without being edited for each new block.
+     */
+    private static NVLBlock registerBlock(String path, NVLBlock block, boolean useRenderLayer) {
         // A block whose flag is false gets no item at all, so it cannot be held or placed from an
         // inventory. The item is registered first and uses the same path as the block, for example
         // nvl_block_pgportal.
         if (block.getRegisterCreativeTab()) registerBlockItem(block, path);
-        return class_2378.method_10230(class_7923.field_41175, NVLConfig.GetRL(path), block);
+        NVLBlock registered = class_2378.method_10230(class_7923.field_41175, NVLConfig.GetRL(path), block);
+        if (useRenderLayer) RENDER_LAYER_BLOCKS.add(registered);
+        return registered;
     }
 
     private static void registerBlockItem(NVLBlock block, String name) {
@@ -74,16 +93,19 @@
     public static final NVLBlock NVL_BLOCK_PG_INTER_CONTROLLER = registerBlock("nvl_block_pg_inter_controller",
             new NVLPGInterControllerBlock());
     public static final NVLBlock NVL_BLOCK_PG_PORTAL = registerBlock("nvl_block_pgportal",
-            new NVLPGPortalBlock());
+            new NVLPGPortalBlock(), true);
     public static final NVLBlock NVL_BLOCK_PG_INTER_PORTAL = registerBlock("nvl_block_pg_inter_portal",
-            new NVLPGInterPortalBlock());
+            new NVLPGInterPortalBlock(), true);
 
     /**
-     * Puts both portal blocks into the render layer returned by class_1921.method_23583 instead of
-     * the default layer, through the client-side render layer map.
+     * Puts every block that was registered with useRenderLayer set (currently both portal blocks)
+     * into the render layer returned by class_1921.method_23583 instead of the default layer,
+     * through the client-side render layer map. The layer is only looked up here, on the client.
      */
     public static void AddOcclusion() {
-        BlockRenderLayerMap.INSTANCE.putBlock(NVLBlockRegistry.NVL_BLOCK_PG_PORTAL, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(NVLBlockRegistry.NVL_BLOCK_PG_INTER_PORTAL, class_1921.method_23583());
+        class_1921 layer = class_1921.method_23583();
+        for (NVLBlock block : RENDER_LAYER_BLOCKS) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
     }
 }
